When loading a further page of events fails, the row ends in an error cell that only shows a warning icon and a message. Scrolling never asks for the page again after a failure, so the row offers the user no way to continue.

Let the user retry from the error cell itself. Where the caller allows pagination, tapping anywhere on the cell should ask for more events through the existing load-more callback, and the cell should look and be announced as something to tap. Rows that cannot paginate should keep their passive error cell.

The row requests further pages from an effect that compares the last visible index with the number of grid items minus 2. The comment above the condition says that requiring Success keeps it from firing while a page is in progress or has failed. That is sensible for automatic loading, because a failing server would otherwise receive a new request on every change of the visible index. The consequence is that nothing in the row calls `onLoadMore` while `loading` is an error.

The other half of the problem is the error cell. It is a `Box` holding a `Row` with a warning icon and a text, and neither has a click handler. The user reads that something went wrong, or the `network_error` string when the message is empty, and cannot act on it. Recovery depends on something outside the row, probably a refresh of the whole screen.

Take a row with 9 events whose next page has failed, so the error cell brings the grid to 10 items. When the user scrolls to the end, the last visible index is 9. The position check passes, since 10 minus 2 is 8 and 8 lies in 1..9, but the state is not Success, so `onLoadMore` is not called. Scrolling back and forth changes the index and restarts the effect, and the outcome is the same each time. A tap on the cell does nothing.

With the new lines the scrolling part of that example behaves identically, but a tap on the cell calls `onLoadMore` once. If the caller then loads 10 more events and reports success, the grid holds 19 items and the threshold becomes 17. The last visible index is still about 9, so the effect does not immediately ask for yet another page, and normal scrolling takes over from there.

The most obvious alternative is to let the effect fire on an error as well. I reject it because the effect is keyed on the index, so a user moving around near the end of the row during an outage would trigger request after request. It would also give no feedback that a retry is happening. A tap is an explicit decision by the user, and it limits the requests to what the user asks for.

I also consider a separate retry callback on `EventsRow`. A failed page and the next page are the same request from the row's point of view, because the row has no page number and only says that it wants more. A second callback would most likely receive the same function at every call site. Extending the public parameter list also carries a risk: `onAction` may be passed as a trailing lambda somewhere, and a `() -> Unit` parameter placed after it would claim that lambda and stop the call from compiling. Reusing `onLoadMore` leaves the signature alone.

Retry should only be offered when `canPaginate` is true. The flag already guards the automatic request, and a caller that leaves it off may also have left `onLoadMore` at a default that does nothing, so a retry button there would be a dead control. I therefore hand `populateGrid` either `onLoadMore` or null, decided where the grid content is built. Inside the grid code a null `onRetry` simply means that the cell is passive, and `populateGrid` does not need to know about pagination.

This relies on the caller keeping `canPaginate` true after a failure. If some caller derives the flag from the last response and resets it on an error, its row keeps the passive cell it has today. Nothing breaks in that case, but the retry does not appear either, so the callers that paginate should be checked for this.

The cell now has two forms, and its layout already sits deeply nested inside the `when` branch. I move it into a private composable, `EventsRowError`, which takes the message, the nullable retry function and a modifier. `animateItemPlacement` is only available in the scope of a grid item, so the call site still supplies it through the modifier. It therefore comes ahead of the padding instead of after it, which should make no visible difference because the padding is constant.

The order of the other modifiers matters more. I put `clickable` before `padding`, so the padded edge belongs to the touch target and the press highlight covers the whole cell. With the opposite order the `Margin.S` border would ignore taps. Making only the refresh icon clickable would also work, but it gives a small target in a cell where the user has nothing else to do.

For the visual hint I add a refresh icon after the text, taken from `Iconz` just as the warning icon is. I prefer an icon to a visible label because a new label would need a new string resource. For accessibility, `clickable` gets the button role and the click label "retry", a literal in the same manner as the existing "error" description. The icon itself has a null `contentDescription`, since the click label already announces the action. Both literals would benefit from translation, but that belongs with the string resources.

Repeated taps need a decision. Two quick taps can both arrive before the caller changes `loading`, and then `onLoadMore` runs twice. I could disable the cell after the first tap until `loading` changes, but the state may go from an error to progress and back to an equal error between two compositions. The row would then never notice a change, and the cell would stay disabled, which recreates the dead end I am removing. I leave the cell enabled and treat ignoring a request that is already running as the job of whoever owns the load. Whether each caller does so still has to be checked.

What a caller can notice is limited: `onLoadMore` may now arrive while `loading` is an error, provided `canPaginate` is true and the user taps. The message and its fallback are unchanged, although the old comment speaks of a blank message while the code tests for an empty one, so I correct the wording as the text moves. I add no error cell where none is drawn today. The header comment and the one in the effect both need a sentence on the new path, because otherwise they suggest that scrolling is the only trigger.

A Compose UI test should pin down four things. With events, `Loading.Error` and `canPaginate` true, displaying the row leaves the `onLoadMore` counter at 0, and one click on the cell raises it to 1. With `canPaginate` false, the cell shows the message but has no click action. An empty message shows the `network_error` text in both forms. Finally, scrolling to the end in the error state without tapping keeps the counter at 0, which protects the decision not to retry automatically.

@@ -3,11 +3,13 @@
  * scrolls near the end. EventsRow keeps the grid's scroll state and reads the last visible index
  * from it. An effect keyed on that index and on the loading state decides when to call onLoadMore.
  * populateGrid fills the grid with one tile per event, followed by an optional progress or error
- * cell chosen from the loading state.
+ * cell chosen from the loading state. Scrolling never repeats a failed request; while the caller can
+ * paginate, tapping the error cell calls onLoadMore instead.
  */
 package com.pelrafen.an4.ui.utils.events
 
 import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.lazy.grid.LazyHorizontalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
+import androidx.compose.material.icons.rounded.Refresh
 import androidx.compose.material.icons.rounded.Warning
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -29,6 +32,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 import com.pelrafen.an4.R
@@ -70,7 +74,8 @@
         // Worked example: with 10 grid items (the trailing progress or error cell counts too), the
         // threshold is 8, so the call fires once the last visible index reaches 8. With 2 or fewer
         // items the threshold is below 1, so it never fires. Requiring Success keeps it from
-        // firing while a page is in progress or has failed.
+        // firing while a page is in progress or has failed; a failed page is requested again only
+        // when the user taps the error cell.
         if (
             canPaginate
             && (state.layoutInfo.totalItemsCount - 2) in 1..index
@@ -88,7 +93,68 @@
         state = state,
         horizontalArrangement = Arrangement.spacedBy(Margin.M)
     ) {
-        populateGrid(events, loading, onAction)
+        populateGrid(
+            events = events,
+            loading = loading,
+            // Without pagination there is no page to ask for again, so the error cell stays passive.
+            onRetry = if (canPaginate) onLoadMore else null,
+            onAction = onAction
+        )
+    }
+}
+
+// The trailing cell for a failed page: a warning icon and the message. With a non-null onRetry the
+// whole cell acts as a button and a refresh icon marks it as one.
+@Composable
+private fun EventsRowError(
+    message: String,
+    onRetry: (() -> Unit)?,
+    modifier: Modifier = Modifier
+) {
+    // The cell stays enabled after a tap: a retry that fails at once may leave an equal error
+    // state, and a cell waiting for the state to change would then never be enabled again.
+    val retryModifier = if (onRetry != null) {
+        Modifier.clickable(
+            onClickLabel = "retry",
+            role = Role.Button,
+            onClick = onRetry
+        )
+    } else {
+        Modifier
+    }
+
+    // The click handling comes before the padding, so the padded edge reacts to taps too.
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .then(retryModifier)
+            .padding(Margin.S),
+        contentAlignment = Alignment.TopStart
+    ) {
+        Row(
+            modifier = Modifier.align(Alignment.Center),
+            horizontalArrangement = Arrangement.spacedBy(Margin.M),
+            verticalAlignment = Alignment.Top
+        ) {
+            Icon(
+                modifier = Modifier.align(Alignment.CenterVertically),
+                imageVector = Iconz.Warning,
+                contentDescription = "error"
+            )
+            // An empty error message falls back to the network_error string resource.
+            Text(
+                modifier = Modifier.align(Alignment.CenterVertically),
+                text = message.ifEmpty { stringResource(id = R.string.network_error) }
+            )
+            if (onRetry != null) {
+                // The click label already announces the action, so the icon has no description.
+                Icon(
+                    modifier = Modifier.align(Alignment.CenterVertically),
+                    imageVector = Iconz.Refresh,
+                    contentDescription = null
+                )
+            }
+        }
     }
 }
 
@@ -96,6 +162,7 @@
 private fun LazyGridScope.populateGrid(
     events: List<BaseEvent>,
     loading: Loading?,
+    onRetry: (() -> Unit)?,
     onAction: (Action, BaseEvent) -> Boolean
 ) {
     // Every tile uses Appearance.TILE regardless of the appearance argument, and
@@ -124,31 +191,11 @@
 
             is Loading.Error -> {
                 item {
-                    Box(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(Margin.S)
-                            .animateItemPlacement(),
-                        contentAlignment = Alignment.TopStart
-                    ) {
-                        Row(
-                            modifier = Modifier.align(Alignment.Center),
-                            horizontalArrangement = Arrangement.spacedBy(Margin.M),
-                            verticalAlignment = Alignment.Top
-                        ) {
-                            Icon(
-                                modifier = Modifier.align(Alignment.CenterVertically),
-                                imageVector = Iconz.Warning,
-                                contentDescription = "error"
-                            )
-                            // A blank error message falls back to the network_error string
-                            // resource.
-                            Text(
-                                modifier = Modifier.align(Alignment.CenterVertically),
-                                text = loading.message.ifEmpty { stringResource(id = R.string.network_error) }
-                            )
-                        }
-                    }
+                    EventsRowError(
+                        message = loading.message,
+                        onRetry = onRetry,
+                        modifier = Modifier.animateItemPlacement()
+                    )
                 }
             }
 
